The search-tab tests type a keyword and fire the keyboard's search action by hand at each step. A comment says the keyword applies only on that action and not on each text change, but nothing checks it. Nothing checks that clearing the keyword brings the list back either. For the village account, nothing checks that an empty search keeps its list to its own village, or that a refused region pick leaves the list as it was. These tests should pin those behaviours down, and other test classes should be able to run a keyword search from a single shared helper.

Today the first test in the class narrows the admin list by region, then by the first poverty-cause tag, and last by keyword. The keyword part finds `et_input`, calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It does this twice, once with 张 and once with 李. The comment above those lines says the keyword applies only on the search action and not on each text change. The test never looks at the list between typing and the action, so that claim has no check. If the search tab began filtering on every keystroke, the test would still pass.

The reverse path has no check either. Nothing clears the keyword to see the list come back. A search box that keeps an old filter after its text is emptied would look broken to a user, and no test here would catch it.

The village test has the same kind of gap. Its comment ends "so the search region does not change", but after the toast and `assertFalse(location.isFinishing())` the test never reads the search list again. The village account starts with one row, `371****048`. The only checked effects of the refused pick are the toast 没有权限 and that the picker stays open. There is also no check that a keyword search cannot widen the village user's list. An empty keyword is the obvious way such a leak would appear: a backend query with no keyword might drop the area restriction along with the keyword filter.

First I want a small shared helper, `search(MainActivity, String)`, placed next to `searchList`. It sets the text of `et_input` and fires the IME search action, as the keyboard's search key does. It is public and static like `searchList`, because another test class already reaches into this class for `searchList`, and the next test of the search tab will want the keyword step too. The helper does not wait for anything. Each caller knows what count it expects, and the list reloads asynchronously, so waiting stays with the caller through `TestSupport.waitUntil`. That matches how the rest of the class works. I considered an overload that takes the expected count and waits. But "nothing changed" and "changed to N" need different waits, so one waiting helper would mislead.

In the first test, I first type 张 without the action and run `ShadowLooper.idleMainLooper()`. The list must still hold exactly one row, which turns the comment's claim into an assertion. Then `search(main, "张")` and `search(main, "李")` replace the hand-written pairs and keep the same waits: an empty list, then one row.

After that comes the new clearing step. A naive version would search with an empty string right after 李 and wait for one row. That wait is already true before the reload, so it would prove nothing. So the test first searches 张 again to empty the list, then searches with an empty string and waits for one row. Clearing the keyword should drop only the keyword filter, not the region or the tag. So the one row must be `371****021` again, the same row the region step produced.

Tracing the first test's values: after the region and tag steps the list is `[371****021]`. Under the present lines, typing 张 and firing the action gives an empty list, and 李 gives one row. Under the new lines, typing 张 alone still gives `[371****021]`. Searching 张 empties the list, and searching with an empty keyword brings back `[371****021]`. The row tap at the end therefore still opens the household with `pkhId` 10002 and `AAN011` 371321196511230021, so those assertions stay as they are.

In the village test I add two checks. Right after the starting assertion on `371****048`, the test runs `search(main, "")`, idles the main looper, waits for one row and asserts it is still `371****048`. That shows an empty keyword does not lift the village restriction. The wait is weak on its own, because the count is already one, so the looper idle before it matters: any reload posted to the main thread runs before the count is read. A reload that finishes off the main thread after that point would slip past. I accept that, because the class has no way to wait for "no change". After the refused pick I idle the looper again and assert the list still holds exactly one row, `371****048`. That makes the comment's "does not change" true of the list itself. I do not assert on `tv_three_level` here, because nothing in this test fixes what the village account's region label reads.

The class header lists what the tests cover and what the helpers do. It needs to mention the cleared keyword, the village account's narrowed list, and the new keyword helper, or it would understate the file. No new imports are needed: `EditText`, `EditorInfo` and `ShadowLooper` are already imported. The other test class that calls `searchList` and the one that calls `openFile` and `fragment` are unaffected, because those three helpers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the search tab of MainActivity through a region, a poverty-cause
- * tag and a keyword, check the region picker's refusal for a village account, and open a household
- * file to read its header, basics, members and dial button. The helpers find an attached fragment
- * by type, read the ID column from the laid-out rows of the search list, and build the file screen
- * with the extras a search row sends. Each test signs in through TestSupport first. Robolectric
+ * tag and a keyword, check that a cleared keyword restores the list and that a village account can
+ * neither widen its list nor pick another town, and open a household file to read its header,
+ * basics, members and dial button. The helpers find an attached fragment by type, read the ID
+ * column from the laid-out rows of the search list, run a keyword search through the IME action,
+ * and build the file screen with the extras a search row sends. Each test signs in through
+ * TestSupport first. Robolectric
  * does not run an activity that another activity starts, so the tests take the started Intent and
  * build the next screen from it.
  */
@@ -87,6 +89,17 @@
     public static RecyclerView searchList(MainActivity main) {
         View tab = fragment(main, SearchFragment.class).getView();
         return tab.findViewById(R.id.rv_search);
+    }
+
+    /**
+     * Types the keyword into the search tab's input and fires the IME search action, as the
+     * keyboard's search key does. The list reloads afterwards, so callers still wait for the count
+     * they expect. An empty keyword clears the keyword filter.
+     */
+    public static void search(MainActivity main, String keyword) {
+        EditText input = main.findViewById(R.id.et_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -129,15 +142,24 @@
         click(tags.getChildAt(0));
         TestSupport.waitUntil(() -> rows(rv).size() == 1);
 
+        // The keyword applies only on the IME search action, not on each text change: typing 张
+        // alone leaves the one row in place. 张 matches nothing in the narrowed list and 李
+        // matches the one row.
         EditText input = main.findViewById(R.id.et_input);
         input.setText("张");
-        // The keyword applies only on the IME search action, not on each text change. 张 matches
-        // nothing in the narrowed list and 李 matches the one row.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(rv).size());
+        search(main, "张");
         TestSupport.waitUntil(() -> rows(rv).isEmpty());
-        input.setText("李");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitUntil(() -> rows(rv).size() == 1);
+        search(main, "李");
+        TestSupport.waitUntil(() -> rows(rv).size() == 1);
+        // Clearing the keyword and searching again drops only the keyword filter. The region and
+        // the tag stay, so the list goes from empty back to the one household of 南寨村.
+        search(main, "张");
+        TestSupport.waitUntil(() -> rows(rv).isEmpty());
+        search(main, "");
+        TestSupport.waitUntil(() -> rows(rv).size() == 1);
+        assertEquals("371****021", rows(rv).get(0));
 
         // The row opens PkhDetailActivity with pkhId and the full ID number in AAN011, although
         // the row shows that number masked as 371****021.
@@ -154,6 +176,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = searchList(main);
         // The village account cun01 starts with only its own household in the list.
+        TestSupport.waitUntil(() -> rows(rv).size() == 1);
+        assertEquals("371****048", rows(rv).get(0));
+        // An empty keyword search does not lift the village restriction: the list still holds
+        // only the account's own household.
+        search(main, "");
+        ShadowLooper.idleMainLooper();
         TestSupport.waitUntil(() -> rows(rv).size() == 1);
         assertEquals("371****048", rows(rv).get(0));
 
@@ -167,6 +195,10 @@
         click(location.findViewById(R.id.tv_confirm));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertFalse(location.isFinishing());
+        // The refused pick leaves the search list as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(rv).size());
+        assertEquals("371****048", rows(rv).get(0));
     }
 
     /** Opens the file as a search row does. */
